The moments mode observer only knows the end time it was created with. If the mode is extended on another device, the server reports the later end time, but the observer ignores it. When the original end time passes, it reports the mode as ended without asking the server. The stream screen then treats a running mode as finished.

The observer should follow the end time the server reports and confirm with the server when the end time passes. It should also let the screen optionally hear about a changed end time so a countdown can be updated.

Today the observer polls the server at least once a minute and sooner as the end approaches. All of its timing comes from `config.getEndMillis()`, which is fixed when the observer is built. `remaining()` is computed from it. When `check()` finds `remaining() == 0`, it calls `changed()` straight away without a request, because the comment says there is no need to ask the server once the end time has passed.

The success callback parses the server's answer with `MomentsModeConfig.from(config.getCameraId(), response)`, but only to ask `isActive(now)`. If the answer is still active, the new config is thrown away and the next check is scheduled from the old end time. So an extension reported by the server is seen and then ignored.

Take an example. The config ends at T+90s. At T+60 a check runs and the server says the mode is active until T+390 because someone extended it. Today the observer posts the next check for min(60000, 30000), which is 30 s. At T+90 `remaining()` is 0, so it calls `changed()`, and the screen is told the mode is over while it runs for another five minutes. A second case: the extension happens at T+80, after the last check at T+60. Even if the answer were used, the shortcut at T+90 never asks the server, so the extension is missed.

I will keep the end time being followed in a field of its own, `endMillis`. It starts from the config's value in the constructor, and `remaining()` reads from it. I considered replacing the whole `config` with the parsed server config. However, `config` also supplies `getStartTimestamp()` for the subscription id in `onError`, and I do not want that id to move under the screen. Keeping `config` final and only tracking the end time limits the change to what needs to change.

In `onSuccess`, when the parsed state is active and the observer is not stopped, the reported end time goes through a small `updateEndMillis` helper. The helper does nothing if the value is the same. Otherwise it stores the new value and tells an optional `EndTimeListener`. After that, if `remaining()` is now 0 the mode is ended with `changed()`; otherwise the next check is posted as before. That 0 guard matters because the end-time shortcut in `check()` goes away. Without it, a server that called the mode active while its end time had already passed by the local clock would get `postDelayed(check, 0)` and a request loop. Today that same situation ends on the following check, so ending it directly keeps the outcome. The inactive branch still calls `changed()` exactly as now, including when stopped, because I am not changing the stop semantics here.

In the T+60 example, the new code stores T+390, calls `onEndTimeChanged` with it, and posts the next check after min(60000, 330000), which is 60 s. Checks continue every minute until the last stretch, where they shorten as before. In the T+80 example, the check at T+90 now asks the server, sees T+390, and carries on.

The notification is a separate interface with its own setter rather than a new method on `Listener`. The stream fragment implements `Listener` as an anonymous class with only `onMomentsModeChanged` and `onError`. Adding an abstract method would break it, and default interface methods depend on the build's desugaring, which I would rather not assume. The setter does not post a check. Polling still starts only in `setListener`, so calling `setListener` twice does not become easier to trip over. The fragment's calls to the constructor, `setListener` and `stop` compile and behave as before when it never sets the new listener.

Removing the shortcut means the final check always makes a request, so failure at the end time needs a rule. Today, once the end time passes, the mode ends without any network involvement and no error is reported. If I left `onFailure` as it is, a network problem at the end would produce an error and a full-minute retry, delaying the end notification. So `onFailure` gains a first branch: when not stopped and `remaining() == 0`, it calls `changed()` and reports nothing, which matches the current outcome. Earlier failures keep the existing branch, which reports through `onError` and retries after `CHECK_INTERVAL_MS`. When there is no listener, the existing branch still reports nothing and posts no retry. A retry posted near the end, say with 10 s left, runs after the full minute, finds the end passed and asks the server once more. That is fine.

A shortened end time is handled the same way as an extension. The listener hears the earlier value, scheduling uses it, and if it has already passed the mode ends. The callbacks probably arrive on the main thread, since the current success path already posts to the main-looper handler from there. So `endMillis` needs no extra synchronisation beyond what `stopped` has today.

`setListener` needs no change in its own lines. Its first post uses `remaining()`, which now reads `endMillis`, and that has the config's value at that point, so the first delay is unchanged. Its 90-second example still holds. The comments that become false need mending. The file header says the mode ends when its end time passes, the class Javadoc only mentions time running out or switching off, and the comment in `check()` says the server need not be asked. All three have to describe the new behaviour.

A test with a mocked controller should cover several cases. First, an active answer with a later end time updates the followed end time, calls `onEndTimeChanged` once with that value, and does not call `onMomentsModeChanged`. Second, a repeated answer with the same end time does not notify again. Third, a check at or after the end time still calls `getMomentsModeForACam`. Fourth, a failure at that point calls `onMomentsModeChanged` without `onError`. Fifth, a failure before the end time still calls `onError` and retries after a minute. Sixth, an active answer whose end time has already passed ends the mode rather than posting a zero-delay check.

@@ -1,6 +1,8 @@
 /*
  * Polls a camera's moments mode on the main thread and calls the listener once when the mode ends.
- * The mode ends when its end time passes or when the server no longer reports it active.
+ * The mode ends when the server no longer reports it active, or when its end time passes and the
+ * server cannot be reached to confirm it. A different end time reported by the server (the mode
+ * was extended elsewhere) is followed and passed to the optional end time listener.
  * setListener starts the polling and stop cancels it. Each check schedules the next one, at most a
  * minute away and sooner when the end time is closer.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Watches a camera's active moments mode: tells the listener when it ends, whether its time ran out or it was
- * switched off elsewhere (checked once a minute).
+ * switched off elsewhere (checked once a minute). It also follows changes to the end time made elsewhere.
  */
 public class MomentsModeObserver {
 
@@ -25,12 +27,25 @@
         void onError(String subscriptionId, String smartCamId, String message);
     }
 
+    /**
+     * Told when the server reports a different end time for the still active mode, for example after
+     * it was extended on another device.
+     */
+    public interface EndTimeListener {
+        void onEndTimeChanged(long endMillis);
+    }
+
     static final long CHECK_INTERVAL_MS = 60000;
 
     private final MomentsModeConfig config;
     private final HiveCamInitialiseController controller;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
+    private EndTimeListener endTimeListener;
+    /**
+     * The end time being followed; starts at the config's and moves with what the server reports.
+     */
+    private long endMillis;
     private boolean stopped;
 
     /**
@@ -45,6 +60,7 @@
     MomentsModeObserver(MomentsModeConfig config, HiveCamInitialiseController controller) {
         this.config = config;
         this.controller = controller;
+        this.endMillis = config.getEndMillis();
     }
 
     public void setListener(Listener listener) {
@@ -59,8 +75,15 @@
         handler.removeCallbacks(check);
     }
 
+    /**
+     * Sets the listener told about end time changes; may be null. Does not start polling on its own.
+     */
+    public void setEndTimeListener(EndTimeListener endTimeListener) {
+        this.endTimeListener = endTimeListener;
+    }
+
     private long remaining() {
-        return Math.max(0, config.getEndMillis() - System.currentTimeMillis());
+        return Math.max(0, endMillis - System.currentTimeMillis());
     }
 
     private void check() {
@@ -68,26 +91,35 @@
         if (stopped) {
             return;
         }
-        // Once the end time has passed there is no need to ask the server.
-        if (remaining() == 0) {
-            changed();
-            return;
-        }
+        // The server is asked even once the end time has passed, so an extension made since the
+        // previous check is still picked up. If it cannot answer, onFailure ends the mode.
         controller.getMomentsModeForACam(config.getCameraId(), new ResponseCallback<MomentsModeJson>(MomentsModeJson.class) {
             @Override
             public void onSuccess(MomentsModeJson response) {
                 // Parses the server's state, so a mode switched off elsewhere also ends the
-                // observation.
-                if (!MomentsModeConfig.from(config.getCameraId(), response).isActive(System.currentTimeMillis())) {
+                // observation, and a changed end time is followed.
+                MomentsModeConfig latest = MomentsModeConfig.from(config.getCameraId(), response);
+                if (!latest.isActive(System.currentTimeMillis())) {
                     changed();
                 } else if (!stopped) {
-                    handler.postDelayed(check, Math.min(CHECK_INTERVAL_MS, remaining()));
+                    updateEndMillis(latest.getEndMillis());
+                    // An end time already passed by the local clock ends the mode instead of
+                    // posting a check with no delay.
+                    if (remaining() == 0) {
+                        changed();
+                    } else {
+                        handler.postDelayed(check, Math.min(CHECK_INTERVAL_MS, remaining()));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String responseBody) {
-                if (!stopped && listener != null) {
+                if (!stopped && remaining() == 0) {
+                    // With the end time passed, an unanswered request does not keep the mode
+                    // alive: it ends without an error being reported.
+                    changed();
+                } else if (!stopped && listener != null) {
                     listener.onError(String.valueOf(config.getStartTimestamp()), config.getCameraId(),
                             errorCode + ": " + responseBody);
                     // After a failure the retry waits the full minute; without a listener nothing
@@ -98,6 +130,16 @@
         });
     }
 
+    private void updateEndMillis(long latestEndMillis) {
+        if (latestEndMillis == endMillis) {
+            return;
+        }
+        endMillis = latestEndMillis;
+        if (endTimeListener != null) {
+            endTimeListener.onEndTimeChanged(latestEndMillis);
+        }
+    }
+
     private void changed() {
         // Stopping first means no check is left pending when the listener runs.
         stop();
